The logging wrapper records each node-count recommendation (mediator, MRouter and TProxy nodes) before passing it on, but it throws away what the wrapped actor returns. Those request methods hand back an int, and today that value reaches the caller without ever appearing in the policy-recommendations log. Anyone reading the log can see what the policy asked for, but not how the actor answered. They also cannot tell when the answer differed from the ideal count. Each node request should be followed by a FINE entry that records the actor's response, and the entry should flag any mismatch with the recommendation.

The wrapper has a narrow job. Each recommendation method writes a FINE message to `DmnLoggers.POLICY_RECOMMENDATIONS` and then delegates to `targetActor`. For the three node requests, `requestMediatorNodes`, `requestMRouterNodes` and `requestTProxyNodes`, the delegation is a bare `return targetActor.requestX(idealCount);`. The log therefore shows only the input. The int the target produces goes straight back to the caller and leaves no trace in the log.

This matters because the program builds this wrapper around the adjusting actor in its policy factory. The log is therefore the natural place to follow what the policy asked for and what came of it. Take `requestMediatorNodes(5)` against a target that returns 3. Today the log holds exactly one line, "recommended to increase set of M nodes to 5", and the 3 is invisible. If the target returns 5, the log looks the same. Someone reading it cannot tell the two runs apart.

What I want is a second FINE entry after the target returns. It should give the response alongside the recommended count, and it should add a marker when the two differ. With the new code, the 5-versus-3 case logs "recommended to increase set of M nodes to 5", then "target actor returned 3 for recommended M node count 5 (differs from recommendation)". The matching case logs the same second line without the parenthesised suffix. The value returned to the caller is still exactly what the target returned.

The three request methods differ only in the node-kind label, "M", "MR" and "TP", which the existing messages already use. So I put the response logging in one private static helper that takes the label, the ideal count and the response, logs, and returns the response. Each request method then becomes `return logResponse("M", idealCount, targetActor.requestMediatorNodes(idealCount));` and the equivalents for the other two. I keep the helper at the bottom of the class so the public methods stay in their current order. I considered writing the messages inline in each method, but that repeats the mismatch check three times and invites the labels to drift. I also decided against wrapping the calls in try/catch to log failures. The comment in `requestMediatorNodes` already relies on the pre-delegation line to cover a throwing target. An exception still propagates unchanged, and in that case no response line is written, which is correct because there is no response.

I deliberately leave the void methods alone. `releaseNodes`, `moveSegment` and `changeTarget` have nothing to report back, so a post-call line would only say that the call returned. `waitForAllTransitionsComplete` stays unlogged, as the class comment says. The pre-delegation messages keep their exact wording, because someone may already search the log for those strings. The comment inside `requestMediatorNodes` gains a clause saying that the response is logged once the target returns. The header comment is updated as well, since it currently describes each call as simply passed on with its return value handed back.

The helper uses the same `LOG.fine` with string concatenation as the existing lines and adds no imports. When FINE is disabled, the only extra work is building one more string per request, the same cost the existing messages already carry. The comparison is plain int equality, so a response of 0, or a negative response from some target, logs its value and gets the "differs" marker whenever it is not equal to `idealCount`. A null target is still replaced with `NullRecommendationActor.INSTANCE` in the constructor. Whatever that actor returns for a request, probably 0, is now logged too, which makes an unwired actor easier to spot.

Callers see no difference in behaviour. The signatures, return values, exceptions and delegation order stay the same, and the only observable change is the additional FINE records on the policy-recommendations logger.

A test should attach a handler at FINE to that logger and wrap a stub actor that returns fixed values. Calling `requestTProxyNodes(4)` on a stub that returns 4 should produce the recommendation line and then "target actor returned 4 for recommended TP node count 4" with no suffix, and the call should return 4. A stub returning 2 for `requestMRouterNodes(6)` should produce a response line ending in "(differs from recommendation)" and return 2. A stub that throws should leave only the recommendation line, and the exception should reach the test unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps a RecommendationActor so that every recommendation except waiting for transitions is
  * logged at FINE on the policy-recommendations logger. Each call is then passed to the wrapped
- * actor unchanged, and any return value is handed back.
+ * actor unchanged, and any return value is handed back. For node requests the value returned
+ * by the wrapped actor is also logged at FINE, noting when it differs from the ideal count that
+ * was recommended.
  */
 package com.soltator.monterey.network.control.policy;
 
@@ -34,21 +36,21 @@
     @Override
     public int requestMediatorNodes(int idealCount) {
         // Logged before delegating, so the recommendation appears in the log even if the target
-        // throws.
+        // throws. The target's response is logged once it returns.
         LOG.fine("recommended to increase set of M nodes to "+idealCount);
-        return targetActor.requestMediatorNodes(idealCount);
+        return logResponse("M", idealCount, targetActor.requestMediatorNodes(idealCount));
     }
 
     @Override
     public int requestMRouterNodes(int idealCount) {
         LOG.fine("recommended to increase set of MR nodes to "+idealCount);
-        return targetActor.requestMRouterNodes(idealCount);
+        return logResponse("MR", idealCount, targetActor.requestMRouterNodes(idealCount));
     }
 
     @Override
     public int requestTProxyNodes(int idealCount) {
         LOG.fine("recommended to increase set of TP nodes to "+idealCount);
-        return targetActor.requestTProxyNodes(idealCount);
+        return logResponse("TP", idealCount, targetActor.requestTProxyNodes(idealCount));
     }
 
     @Override
@@ -68,4 +70,18 @@
         LOG.fine("recommended to change target of "+source+" from "+oldTarget+" to "+newTarget);
         targetActor.changeTarget(source, oldTarget, newTarget);
     }
+
+    /**
+     * Logs what the target actor returned for a node request, marking the entry when the
+     * response differs from the recommended ideal count. The response is returned unchanged.
+     */
+    private static int logResponse(String nodeKind, int idealCount, int response) {
+        if (response == idealCount) {
+            LOG.fine("target actor returned "+response+" for recommended "+nodeKind+" node count "+idealCount);
+        } else {
+            LOG.fine("target actor returned "+response+" for recommended "+nodeKind+" node count "+idealCount
+                    +" (differs from recommendation)");
+        }
+        return response;
+    }
 }
